The weekly top earners screen asks for the leaderboard only when its view is created. If a player leaves the app with this screen open and comes back an hour later, the view is still there, so the old ranks stay up with no sign that they are out of date. Returning to the screen should load the ranking again when the last load was started five minutes ago or more. A shorter absence should cause no extra request, and opening the screen should still load exactly once, as it does today.

The weekly fetch has a single trigger at present. onViewCreated takes the LeaderboardViewModel out of the lazy and launches a GetWeeklyLeaderboardCoroutine in the view model's scope on the IO dispatcher, then registers a ResourceDispatcher as observer of topEarners. The comment there says it outright: a fresh fetch is launched each time the view is created. Nothing in those lines ties a fetch to the screen becoming visible again.

That matters because sending the app to the background normally stops the fragment without destroying its view. On return Android calls onStart but not onViewCreated, so the coroutine is not launched and the list keeps whatever the last fetch delivered. For a ranking that moves while people play, an hour-old copy is misleading, and the only way to renew it is to leave the screen and open it again.

onStart is the right hook, since it runs on every return to visibility. I prefer it to onResume, which can also fire after brief interruptions that never hid the screen, such as another activity drawn partly over it. The observer is bound to the view lifecycle and receives values once that lifecycle is started, so a result from a fetch launched in onStart reaches the same observer with no further registration. If a value arrives slightly early, LiveData holds it until the lifecycle is started.

Fetching on every onStart without a condition would be simpler, but it has two costs. The first onStart follows directly after onViewCreated, so opening the screen would send two requests. Moving the only fetch from onViewCreated to onStart would cure that, yet a glance at a notification panel app or a quick switch to a message and back would still trigger a request each time. An age check solves both, and lets onViewCreated keep its unconditional fetch.

So I record when the last fetch was launched and compare that with the current time in onStart. The launch moves into a private method, fetchWeeklyTopEarners, which both callbacks use, so the timestamp cannot be forgotten in one of them. The coroutine, its scope, dispatcher and start mode stay as they are. In onViewCreated the fetch still comes before the observer is registered, so the order there does not change either.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open; uptimeMillis would stop in deep sleep and make an old ranking look young. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump could suppress the refresh for a long while. The value lives only in the fragment instance, so a reboot cannot leave a stale reading behind: a new instance goes through onViewCreated and fetches anyway.

Take a fetch launched at an elapsed time of 1,000,000 ms. If the player returns at 1,200,000, the age is 200,000 ms, below the limit of 300,000, and no request goes out; today none goes out either. If the player returns at 4,600,000, an hour later, the present code still sends nothing and shows the old ranks, while the new check sees an age of 3,600,000 and fetches. At exactly 1,300,000 the age equals the limit and counts as stale, because the comparison is greater than or equal.

The timestamp marks the launch and not the arrival of a result. A fetch that fails is therefore not retried by a quick return within five minutes, which is no worse than now, when a return never retries at all. Tying the time to success would need a hook in the code that handles the result, and that belongs to the dispatcher. A request still running after five minutes could overlap with a second one; network timeouts probably rule that out, so I do not track the job.

A refresh goes through the same result handling as the first load, so the player probably sees the loading indicator again for a moment. That code reads the fragment's topEarnerAdapter and reports failures through the error logger, and the adapter already exists whenever onStart runs, since onViewCreated sets it earlier. It is still worth checking by hand how the screen looks when a refresh fails while an older list is displayed.

The age comparison becomes a small static method, isLeaderboardStale, that takes both times, so a plain unit test can pin the boundary: 299,999 ms is fresh, 300,000 ms is stale. A fragment test should confirm that opening the screen launches one fetch, that a stop and start shortly afterwards launches none, and that one after the limit launches exactly one more. The class comment also needs a sentence about onStart, because it describes onViewCreated as the place where the fetch starts and would otherwise tell only half the story.

@@ -2,12 +2,14 @@
  * Shows the weekly top earners in a list backed by a view model scoped to this fragment. The
  * constructor wires a ViewModelLazy from small producers that share one lazily resolved store
  * owner. onCreateView binds the required views, and onViewCreated starts the weekly fetch,
- * observes the result and attaches the adapter. Taps on a list entry come back through
- * onTopEarnerClick, which opens either the user's own profile or a public one.
+ * observes the result and attaches the adapter. onStart fetches again when the user comes back
+ * to a ranking that has grown old. Taps on a list entry come back through onTopEarnerClick,
+ * which opens either the user's own profile or a public one.
  */
 package com.syvevel.syvevel.ui.leaderboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Age in milliseconds from which the ranking is fetched again when the screen is shown.
+     */
+    static final long MAX_LEADERBOARD_AGE_MS = 5 * 60 * 1000L;
+
     public ScreenComponent binding;
     public TopEarnerAdapter topEarnerAdapter;
     /**
@@ -76,6 +83,11 @@
      * first getValue call, not in the constructor.
      */
     public final Lazy viewModel;
+    /**
+     * SystemClock.elapsedRealtime at the launch of the latest weekly fetch. Set in onViewCreated
+     * before the first onStart reads it.
+     */
+    private long lastFetchStartedAt;
 
     public TopEarnersFragment() {
         // The chain starts from this fragment, so the store owner is the fragment and the view
@@ -149,14 +161,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
 
         // ── Weekly leaderboard ────────────────────────────────────────────────
-        LeaderboardViewModel leaderboardViewModel = (LeaderboardViewModel) viewModel.getValue();
-        // A fresh fetch is launched each time the view is created. It runs in the view model's
-        // scope, so it outlives the view and stops only when the view model is cleared. An
-        // observer registered with the view lifecycle gets values only once that lifecycle is
-        // started, which happens after this method returns, so the adapter set below is already in
-        // place.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(leaderboardViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new GetWeeklyLeaderboardCoroutine(leaderboardViewModel, null));
+        // A fresh fetch is launched each time the view is created, whatever the age of the last
+        // one. An observer registered with the view lifecycle gets values only once that lifecycle
+        // is started, which happens after this method returns, so the adapter set below is already
+        // in place.
+        fetchWeeklyTopEarners();
 
         ((LeaderboardViewModel) viewModel.getValue()).topEarners.observe(getViewLifecycleOwner(),
                 new ResourceDispatcher(this, 9));
@@ -166,6 +175,34 @@
         RecyclerView leaderboardList = (RecyclerView) binding.userStore;
         leaderboardList.setLayoutManager(layoutManager);
         leaderboardList.setAdapter(topEarnerAdapter);
+    }
+
+    /**
+     * Also runs right after onViewCreated. The fetch launched there is still young then, so
+     * opening the screen does not fetch twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isLeaderboardStale(lastFetchStartedAt, SystemClock.elapsedRealtime())) {
+            fetchWeeklyTopEarners();
+        }
+    }
+
+    /**
+     * Launches the weekly fetch and notes the time. It runs in the view model's scope, so it
+     * outlives the view and stops only when the view model is cleared.
+     */
+    private void fetchWeeklyTopEarners() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        LeaderboardViewModel leaderboardViewModel = (LeaderboardViewModel) viewModel.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(leaderboardViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new GetWeeklyLeaderboardCoroutine(leaderboardViewModel, null));
+    }
+
+    static boolean isLeaderboardStale(long fetchStartedAt, long now) {
+        return now - fetchStartedAt >= MAX_LEADERBOARD_AGE_MS;
     }
 
     /**
